On the action list page of the rule assistant, Remove, Up and Down work on the selected container, not on the selected row. When a container is listed twice, acting on the lower copy changes the upper one, or the button is wrongly disabled. Only one entry can be selected at a time, so rearranging a long list is tedious.

The toolbar should act on exactly the highlighted rows. Several rows should be selectable and be removed or moved one step together, staying highlighted after a move. After appending from existing lists, the last row should be the one highlighted.

The three toolbar actions that trim and reorder the list all start the same way. They ask the viewer for its selection, take the first element, and look that element up in items with indexOf. That gives the right position only while every container occurs once. The comment in Remove already admits the weak spot: with duplicates, the earliest copy is the one that goes. So the cause is a lost piece of information. The user points at a row, the code reduces the row to a container, and then it guesses the row back.

Take items as [A, B, A] with the third row highlighted. Today Remove computes index 0 and leaves [B, A], where the user expects [A, B]. Up is worse in a quieter way: indexOf returns 0, the test for greater than 0 fails, and the button is disabled although the highlighted row could clearly move. Down is enabled, because 0 is below the last index 2, and pressing it swaps the first two entries and gives [B, A, A], although the highlighted row is already the last one.

The order matters beyond the display, since it probably becomes the order in which the created action list runs its items. A wrong swap is therefore not just cosmetic, and a user who does not watch the upper part of the table may not notice it.

The second limit is the SWT.SINGLE style on the table. Someone who appends a whole existing list and wants its tail three places higher has to move each entry on its own. Since the actions need to be rewritten in terms of rows anyway, supporting several rows costs little extra, and doing both together avoids rewriting the same bodies twice.

I consider forbidding duplicates instead, which would make indexOf safe. That would change what the page can produce, and running the same action twice in one list may be intended. Wrapping each container in a small row object would also give every row its own identity, but then the label provider, the candidate filtering and the finishing code would all have to unwrap it. Asking the SWT table for its selected indices is the smallest step that keeps items a plain list of containers.

So I read the rows from the table through one helper. SWT does not promise any order for the selected indices, so the helper sorts them. Everything after that may assume that the first entry is the topmost selected row and the last entry is the lowest one, which is what the enablement checks and the loops rely on.

For Remove I go through the selected rows from the bottom up, so that deleting one does not shift the others still to be deleted. With [A, B, A] and the third row highlighted, the rows are {2}, the result is [A, B], and row 1 becomes selected. With [A, B, C, D] and rows 1 and 3 highlighted, what remains is [A, C] and row 0 is selected. That keeps the present rule of falling back to the previous neighbour, now measured from the topmost removed row. If the first row goes, the new first row is selected, and if nothing is left, no row is.

Moving has an ordering trap of its own. If rows 1 and 2 of [A, B, C] move up, the upper one has to be swapped first: that gives [B, A, C] and then [B, C, A], with rows 0 and 1 selected. Starting with the lower one would swap the two selected entries with each other. Moving down needs the mirrored order. One method with an offset of -1 or 1 can cover both directions, choosing which end to start from, and it records the new position of each row so that the selection can follow.

For the enablement I choose the strict rule. Up needs a selection whose topmost row is not the first one, and Down needs one whose lowest row is not the last one. The alternative is to let the rows that still have room move while the blocked ones stay, but that silently closes the gaps between the selected rows, and one press too many would destroy the arrangement. With a single selected row the strict rule is the same condition as today, except that it looks at the real row. In the [A, B, A] example Up is now enabled for the third row and gives [A, A, B], while Down is disabled.

Restoring the selection also has to go by row. Handing a StructuredSelection to the viewer brings back the same ambiguity, because the viewer has to match the element to a row and most likely stops at the first match. I therefore refresh the viewer first and then set the row indices on the table. The order is important, because the refresh tries to keep the old selection by element and could otherwise overwrite the rows just chosen.

Setting the selection on the table has one side effect to handle: SWT sends no selection event for it, so the viewer's selectionChanged listener does not run. The buttons would then keep a stale state. The shared helper therefore updates all toolbar items itself, through the same small method that the listener now uses. This also removes the code in Up and Down that updated the last two contribution items by position, which would have broken as soon as someone added another button at the end.

The append action needs the same care. It selects items.get(items.size() - 1) by element, so if the last appended container is also listed further up, the highlight can land on the upper copy. Selecting row items.size() - 1 is exact. The guard for an empty list stays, because the chosen lists may contain no items at all, and in that case there is nothing new to show either.

The IStructuredSelection import loses its last use and goes, while Arrays and Collections come in. Remove can keep its present enablement check, because a question about emptiness does not care which copy is selected. The public constructor stays as it is, so ActionListTrue and ActionListFalse, which extend this class, are not affected. The new helpers are private and add nothing for those subclasses to deal with.

A test should pin down the resulting order and the selected rows, since those are what the user sees. The useful cases are a duplicated container with the lower copy selected, for each of the three buttons; two adjacent rows moved up and down; two separated rows moved and removed; a selection touching the first or last row, where the matching button must be disabled; and the removal of every row. An append whose last container is already listed should end with the bottom row highlighted. Since the logic reads the selection from a real table, such a test probably needs an SWT display, so checking these cases by hand on the page is a reasonable minimum.

@@ -41,6 +41,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -49,7 +51,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -100,6 +101,53 @@
     return value ? "True" : "False";
   }
 
+  /**
+   * Re-evaluates isEnabled for every toolbar action.
+   */
+  private static void updateToolBarItems(ToolBarManager toolBarManager) {
+    for (IContributionItem item : toolBarManager.getItems()) {
+      item.update();
+    }
+  }
+
+  /**
+   * Returns the selected rows in ascending order. Rows are used rather than the selected containers,
+   * because the same container can be listed more than once.
+   */
+  private static int[] getSelectedRows(TableViewer tableViewer) {
+    int[] rows = tableViewer.getTable().getSelectionIndices();
+    // SWT leaves the order of the indices unspecified.
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Shows the current items and selects exactly the given rows, or none if no row is given.
+   */
+  private static void refreshAndSelect(TableViewer tableViewer, ToolBarManager toolBarManager,
+      int... rows) {
+    tableViewer.refresh();
+    tableViewer.getTable().setSelection(rows);
+    // Selecting rows on the table itself does not notify the selection listeners of the viewer.
+    updateToolBarItems(toolBarManager);
+  }
+
+  /**
+   * Moves all selected rows by one, up for offset -1 and down for offset 1. The selection follows the
+   * moved rows. Every selected row must have room to move.
+   */
+  private void moveSelectedRows(TableViewer tableViewer, ToolBarManager toolBarManager, int offset) {
+    int[] rows = getSelectedRows(tableViewer);
+    for (int n = 0; n < rows.length; n++) {
+      // Starts with the row that is foremost in the direction of the move, so that adjacent selected
+      // rows are not swapped with each other.
+      int i = offset < 0 ? n : rows.length - 1 - n;
+      Collections.swap(items, rows[i], rows[i] + offset);
+      rows[i] += offset;
+    }
+    refreshAndSelect(tableViewer, toolBarManager, rows);
+  }
+
   public ActionList(boolean conditionResult) {
     // The title uses boolText, e.g. Action List "True", while %b in the description prints
     // lowercase "true".
@@ -183,9 +231,8 @@
     toolBarManager.createControl(actionComposite).setLayoutData(
         new GridData(SWT.LEFT, SWT.TOP, false, false));
 
-    // SWT.SINGLE allows at most one selected row, which Remove, Up and Down rely on when they take
-    // the first element.
-    final TableViewer tableViewer = new TableViewer(actionComposite, SWT.SINGLE);
+    // SWT.MULTI allows several selected rows, which Remove, Up and Down handle together.
+    final TableViewer tableViewer = new TableViewer(actionComposite, SWT.MULTI);
     tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     tableViewer.setContentProvider(ArrayContentProvider.getInstance());
     tableViewer.setLabelProvider(new LabelProvider() {
@@ -206,9 +253,7 @@
     tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
-        for (IContributionItem item : toolBarManager.getItems()) {
-          item.update();
-        }
+        updateToolBarItems(toolBarManager);
       }
     });
 
@@ -339,10 +384,10 @@
               BswMDefRefs.BSWM_ACTION_LIST_ITEM_REF_DEFREF, null));
         }
 
-        tableViewer.refresh();
-        // The chosen lists may have had no items, so items can still be empty here.
+        // The chosen lists may have had no items, so items can still be empty here. The last entry is
+        // selected by row, since its container may also be listed further up.
         if (!items.isEmpty()) {
-          tableViewer.setSelection(new StructuredSelection(items.get(items.size() - 1)));
+          refreshAndSelect(tableViewer, toolBarManager, items.size() - 1);
         }
       }
     });
@@ -389,14 +434,17 @@
 
       @Override
       public void run() {
-        // indexOf finds the first occurrence, so with duplicates the earliest copy is removed.
-        final int index = items.indexOf(((IStructuredSelection) tableViewer.getSelection()).getFirstElement());
-        items.remove(index);
-        tableViewer.refresh();
-        if (!items.isEmpty()) {
-          // Selects the previous neighbour. Removing index 2 selects index 1, and removing index 0
-          // selects the new first entry.
-          tableViewer.setSelection(new StructuredSelection(items.get(Math.max(index - 1, 0))));
+        int[] rows = getSelectedRows(tableViewer);
+        // Goes from the bottom up, so that a removal does not shift the rows still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--) {
+          items.remove(rows[i]);
+        }
+        if (items.isEmpty()) {
+          refreshAndSelect(tableViewer, toolBarManager);
+        } else {
+          // Selects the previous neighbour of the topmost removed row. Removing rows 2 and 4 selects
+          // row 1, and removing row 0 selects the new first entry.
+          refreshAndSelect(tableViewer, toolBarManager, Math.max(rows[0] - 1, 0));
         }
       }
     });
@@ -404,44 +452,28 @@
     toolBarManager.add(new Action("Up", ImageCatalogue.INSTANCE.getImageDescriptor(EModeMgtImages.UP)) {
       @Override
       public boolean isEnabled() {
-        // indexOf returns -1 with no selection, so the action is then disabled.
-        return items.indexOf(((IStructuredSelection) tableViewer.getSelection()).getFirstElement()) > 0;
+        // Requires a selection whose topmost row is not the first entry.
+        int[] rows = getSelectedRows(tableViewer);
+        return rows.length > 0 && rows[0] > 0;
       }
 
       @Override
       public void run() {
-        int i = items.indexOf(((IStructuredSelection) tableViewer.getSelection()).getFirstElement());
-        MIContainer c = items.get(i);
-        // Swaps the entry with its predecessor. The selection stays on the moved container.
-        items.set(i, items.get(i - 1));
-        items.set(i - 1, c);
-        tableViewer.refresh();
-        // Up and Down are the last two toolbar entries, given the order they are added in. Only
-        // their enablement depends on the position of the moved entry.
-        IContributionItem[] contributionItems = toolBarManager.getItems();
-        contributionItems[contributionItems.length - 2].update();
-        contributionItems[contributionItems.length - 1].update();
+        moveSelectedRows(tableViewer, toolBarManager, -1);
       }
     });
 
     toolBarManager.add(new Action("Down", ImageCatalogue.INSTANCE.getImageDescriptor(EModeMgtImages.DOWN)) {
       @Override
       public boolean isEnabled() {
-        int i = items.indexOf(((IStructuredSelection) tableViewer.getSelection()).getFirstElement());
-        // Requires a selection that is not the last entry, so i + 1 stays in range in run.
-        return i != -1 && i < items.size() - 1;
+        // Requires a selection whose lowest row is not the last entry.
+        int[] rows = getSelectedRows(tableViewer);
+        return rows.length > 0 && rows[rows.length - 1] < items.size() - 1;
       }
 
       @Override
       public void run() {
-        int i = items.indexOf(((IStructuredSelection) tableViewer.getSelection()).getFirstElement());
-        MIContainer c = items.get(i);
-        items.set(i, items.get(i + 1));
-        items.set(i + 1, c);
-        tableViewer.refresh();
-        IContributionItem[] contributionItems = toolBarManager.getItems();
-        contributionItems[contributionItems.length - 2].update();
-        contributionItems[contributionItems.length - 1].update();
+        moveSelectedRows(tableViewer, toolBarManager, 1);
       }
     });
 
